Looking up the icon for a bill type goes through a chain of string comparisons. It tests every known code in turn, and unknown codes, "bUD" included, fall through all of them before getting the generic icon. The bill payment screens call this each time they show a bill, so the cost grows with every code added to the chain. The lookup should cost about the same for any code, and obviously foreign codes should be turned away at once. Every code must keep its current icon, matching must stay exact and case-sensitive, and a null type must still fail as it does now.

Today getBillIconRes is a run of if statements. Each one calls type.equals against one literal, "bWA", "bEL", "bGA" and so on through "bPL". After those comes an empty branch for "bUD", and then the fallback to R.drawable.other_bill_type. A code near the end of the chain, or any code that matches nothing, pays for every comparison before it. The three bill payment step screens call this helper whenever they set a bill image, so it runs on every bill they display. Any growth in the list of supported bill types makes the chain longer in a linear way.

The mapping itself never changes at runtime. It is a fixed relation from a three-letter code to a drawable id, and R.drawable ids are compile-time constants. The table can therefore be built once, when the class loads, as a static Map<String, Integer>. The method then becomes a single hash lookup. The rest of the code is already static helpers with no state, so a static final table filled in a static block fits the existing style without any lifecycle concerns. I use HashMap with explicit type arguments instead of the diamond, so the code stays valid on older Android source levels. That needs java.util.HashMap and java.util.Map as new imports.

One alternative would be a switch on the string. That is shorter to write, but it depends on the source level this module compiles with, which I would rather not assume. Another option is to branch on individual characters, for example the second letter, but that would be fragile and hard to read. A map keeps the code-to-icon pairs visible in one place. A new bill type becomes one more put line instead of one more comparison in a chain.

Null handling needs care. The javadoc says the type must not be null, and the current first line, type.equals("bWA"), throws a NullPointerException for null. HashMap.get(null) just returns null, which would quietly turn a null type into the generic icon. That would change behaviour for callers. To keep the failure, the method's first step dereferences type through type.length(). That call also gives a cheap early exit: every known code is exactly three characters, so anything of another length can go straight to other_bill_type without being hashed. I keep that length as a named constant. Its comment says it must match the codes in the table, so that adding a longer code later cannot be silently shadowed by the fast reject.

Some examples. With "bPL" the current code runs eight equals calls and returns R.drawable.naja. With the new code it does one length check, one hash, one bucket equals, and returns the same R.drawable.naja. With "bUD" the current code runs all nine comparisons, including the one for the empty branch, and returns R.drawable.other_bill_type. The new code finds no entry and returns R.drawable.other_bill_type as well. With "UNKNOWN" the current code makes nine failing comparisons. The new code sees a length of seven and returns other_bill_type immediately.

Case sensitivity is unchanged. HashMap relies on String.equals and String.hashCode, which are both exact. So "bwa" still misses and gets the generic icon, just as it does today. I drop the empty "bUD" branch, since it never did anything, and reword the javadoc so it still says that "bUD" falls through and that a null type is not accepted. The table lists the same eight codes with the same drawables, so every caller gets exactly the int it got before.

The static initializer runs once, the first time NotificationHelper is touched. After that the map is only read. Several threads calling getBillIconRes at once is therefore safe without synchronization, because class initialization publishes the filled map. The table is private, so no caller can change it. The boxing on lookup is negligible next to a drawable decode in the calling screens, but it is still cheaper than a chain of string comparisons that grows without bound.

The notification and result-screen helpers are left alone. They are not on a per-bill path, and changing them here would not serve this purpose. No public name changes. getBillIconRes keeps its signature, so the call sites in the payment activities compile and behave the same.

A test should go through all eight known codes and assert the exact drawable for each one. It should assert that "bUD", a lower-case variant like "bwa", an empty string and a long string all give other_bill_type. It should also assert that a null type still throws NullPointerException, so the contract documented in the javadoc stays pinned.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.com.isc.menu.AppConfig;
 import com.valvirix.bts.R;
 import com.valvirix.view.LoginActivity;
@@ -20,21 +23,36 @@
 public class NotificationHelper {
 
 	/**
-	 * Comparison is exact and case-sensitive. Any code not listed, including "bUD", falls through
-	 * to other_bill_type. The type must not be null.
+	 * Icon drawables keyed by bill type code. Built once when the class loads so that each
+	 * lookup costs a single hash probe instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> BILL_ICONS = new HashMap<String, Integer>();
+
+	/** Every code in BILL_ICONS has exactly this many characters; keep the two in step. */
+	private static final int BILL_CODE_LENGTH = 3;
+
+	static {
+		BILL_ICONS.put("bWA", R.drawable.abfa);
+		BILL_ICONS.put("bEL", R.drawable.bargh);
+		BILL_ICONS.put("bGA", R.drawable.gaaz);
+		BILL_ICONS.put("bTC", R.drawable.tell_sabet);
+		BILL_ICONS.put("bMC", R.drawable.mobile_phone_bill);
+		BILL_ICONS.put("bMN", R.drawable.shahrdari);
+		BILL_ICONS.put("bTX", R.drawable.tax);
+		BILL_ICONS.put("bPL", R.drawable.naja);
+	}
+
+	/**
+	 * Comparison is exact and case-sensitive. Any code not in the table, including "bUD", falls
+	 * through to other_bill_type. The type must not be null.
 	 */
 	public static int getBillIconRes(String type) {
-		if (type.equals("bWA")) return R.drawable.abfa;
-		if (type.equals("bEL")) return R.drawable.bargh;
-		if (type.equals("bGA")) return R.drawable.gaaz;
-		if (type.equals("bTC")) return R.drawable.tell_sabet;
-		if (type.equals("bMC")) return R.drawable.mobile_phone_bill;
-		if (type.equals("bMN")) return R.drawable.shahrdari;
-		if (type.equals("bTX")) return R.drawable.tax;
-		if (type.equals("bPL")) return R.drawable.naja;
-		if (type.equals("bUD")) {
-		}
-		return R.drawable.other_bill_type;
+		// Codes of any other length cannot match, so skip hashing them; this also keeps the
+		// NullPointerException for a null type.
+		if (type.length() != BILL_CODE_LENGTH) return R.drawable.other_bill_type;
+		Integer res = BILL_ICONS.get(type);
+		if (res == null) return R.drawable.other_bill_type;
+		return res;
 	}
 
 	public static void notifyUnpaidBill(Context context) {
